The sword tests check that a charged hit works and that the sword cannot be charged again straight away. They never check what happens on the hit after that. If a charge were never used up, every later hit with either sword would still be charged, and the tests would still pass. Both tests should show that a charge is spent by exactly one hit.

Both tests follow the same path. They make plain hits, call `useItem` to charge the sword, make one charged hit and then assert that a second `useItem` returns `InteractionResult.FAIL` because of the cooldown. After that assertion nothing else happens. So the tests prove that the charged hit adds its bonus. They do not prove that the bonus is removed afterwards. A sword whose charge flag is never cleared would pass both tests unchanged, yet every later swing would be charged. That is exactly the kind of fault this file is meant to catch.

For the Flower Blade I can check this directly with health numbers. After the charged hit the target has 4 health and the player has 15.5. I reset the target to 20 with `m_21153_`, tick 11 as the charged hit does, and attack once more. A plain hit leaves the target at 10 and heals a quarter of the 10 dealt, so the player goes from 15.5 to 18. If the charge had survived, the target would drop to 4 again. The heal would also be (10 + 6) / 4 doubled, which is 8, giving 23.5. The player's max health is probably 20, so that would be capped. In either case the 18 assertion fails. After being set to 5, the player's health only changes through the sword, so 18 is a reliable value.

For the Orchid Sword a damage check is less safe. After the charged hit the dragon still carries the Poison VIII instance, and I have not pinned its exact health after that hit. Entangled is the clearer signal. The test already uses `assertNull` to show that plain hits leave no Entangled. I clear the effect with `m_21195_`, tick 11 and attack again, then assert that Entangled is still absent. A charge that was not spent would bring it back with its 100-tick duration. I considered checking that movement speed returns to normal instead. That would depend on the dragon's base speed, which the test does not state, so I leave it out.

I add both checks at the end of the existing tests rather than in a new test. The end of each test is the only place where the state after a charged hit is already set up: the sword is on cooldown and the target has been hit. Repeating that setup elsewhere would double the code and add nothing. The cooldown is an item cooldown on use, so it should not block the extra attack. The tick of 11 restores full attack strength, just as it does before every hit after the first.

The line `assertEquals(InteractionResult.FAIL, ...)` appears in both tests, so I anchor each insertion on the line before it. The comments state the expected values so the arithmetic can be read the way the existing comments read. No existing assertion changes.

@@ -53,6 +53,14 @@
         assertEquals(4.0F, target.m_21223_(), "10, then 30% of its 20 max health");
         assertEquals(15.5F, host.player.m_21223_(), "(10 + 6) / 4, doubled");
         assertEquals(InteractionResult.FAIL, host.useItem(InteractionHand.MAIN_HAND), "cooling down");
+
+        // The charge is spent by that one hit: the next is plain again, 20 − 10 leaves 10 and the
+        // heal is a single quarter, so 15.5 becomes 18.
+        target.m_21153_(20);
+        host.tick(11);
+        host.attack(target);
+        assertEquals(10.0F, target.m_21223_(), "charge spent: no max-health bonus");
+        assertEquals(18.0F, host.player.m_21223_(), "charge spent: a quarter, not doubled");
     }
 
     @Test
@@ -83,5 +91,12 @@
         assertEquals(100, dragon.m_21124_(ModEffects.ENTANGLED.get()).m_19557_());
         assertEquals(0.0, dragon.m_21133_(Attributes.f_22279_), "entangled: no movement");
         assertEquals(InteractionResult.FAIL, host.useItem(InteractionHand.MAIN_HAND), "cooling down");
+
+        // The charge is spent by that one hit: with Entangled cleared, the next plain hit leaves
+        // none behind.
+        dragon.m_21195_(ModEffects.ENTANGLED.get());
+        host.tick(11);
+        host.attack(dragon);
+        assertNull(dragon.m_21124_(ModEffects.ENTANGLED.get()), "charge spent: no Entangled");
     }
 }
